The interaction list fixes its status and type filter when it is built, and the only way to show counts for another status or type is to build a new adapter. Each row's badge is also recounted with a full database query every time the row is bound, which repeats work on the UI thread whenever the list scrolls. The list should let its owner switch status and type in place, reload the counts when enquiries change, and read a row's count and the total across rows. Counts should be loaded for the whole list at once, not on every bind.

Today getView does three things for each row it binds. It takes keys[position] as the label. It doubles the single quotes in the interaction, typeId and statusId. Then it builds a SELECT * against detEnq, hands that to FormDataService.getEnquiryDetails, and sets the badge to the size of the returned list. The typeId and statusId come from the constructor and never change, because nothing else in the class writes them.

This causes two problems. The filter is frozen: the activity creates the adapter with statusId and typeId, and to show another status it has to throw the adapter away and build a new one. The counting is also tied to binding. Every time the ListView asks for a row, the adapter runs a query that loads full enquiry models just to read how many there are. Scrolling a row off screen and back repeats the query, and it all happens on the calling thread.

The owner also has no way to get at the counts. The badge number exists only as text inside a TextView, so an activity that wants a total for a heading or a tab has to run its own queries. getItem does not help either. It returns hashMap.get of the key, which the row never displays.

I want the counts to be state the adapter owns. I'll add an int array counts that runs parallel to keys, filled by a private loadCounts that loops over keys in order and calls a private queryCount for each one. queryCount holds the existing escaping and the existing query string exactly as they stand, and returns data.size(). The SQL text, the quote doubling and the historyId = 0 condition stay the same. Only where they run changes. getView then just reads counts[position], and the label line and the "0" behaviour for no matches stay as they are.

Several public entry points sit on top of that. setFilter(statusID, typeID) replaces both fields and calls refreshCounts. refreshCounts calls loadCounts and then notifyDataSetChanged, so the ListView rebinds from fresh numbers. getBadgeCount(position) returns the stored count, and getTotalCount sums the array. The constructor calls loadCounts after the fields are set, so the first layout already has numbers. The constructor signature does not change, so the existing call from InteractionActivity with keyArray, hashMap, map, statusId and typeId still compiles and gets the same rows.

I considered one bulk query grouped by interactionId. That would be a single round trip, but the only service call the file uses returns EnquiryDetailsModel lists, and I would have to guess at the model's accessors to split them by interaction. Running one query per key keeps to calls the file already makes in the same way and produces the same numbers it produces today. The work moves from every bind to once per load. I also considered moving the query off the UI thread, but that needs a threading scheme the rest of the program probably doesn't share, and it would not remove the repeated queries anyway.

One difference is deliberate and a caller can notice it. Today a row rebound after the enquiries table changed shows the new count. With stored counts, the badge keeps the number from the last load until refreshCounts or setFilter is called. The ListView does not necessarily rebind on resume anyway, so the old freshness was never guaranteed. Still, the activity should probably call refreshCounts when it returns from screens that add or move enquiries, and that remains to be checked. The database work also now happens inside the constructor instead of during the first layout pass. It is the same number of queries for an initial screen that shows every row, and more for a screen that shows only some of them.

Take keys {"Walk-in", "Call"} with typeId "1" and statusId "2", and suppose three detEnq rows match Walk-in and none match Call. Today, the first layout runs two queries and shows 3 and 0. Scrolling row 0 away and back runs the Walk-in query again. Under the new code, two queries run in the constructor and counts holds {3, 0}. Binding either row any number of times runs no query, getBadgeCount(0) is 3, and getTotalCount is 3. If the activity then calls setFilter("5", "1"), both fields change, two queries run with statusId '5', and the list redraws with the new numbers.

A key containing a quote, such as "Customer's call", goes through the same replace as before. The query matches interactionId = 'Customer''s call', while the label still reads Customer's call. A null typeId or statusId still becomes the literal 'null' in the query, since queryCount keeps the existing null handling unchanged. An empty keys array gives a zero-length counts array, getCount of 0, and a total of 0. getBadgeCount outside the range throws ArrayIndexOutOfBoundsException, in the same way getItem would on keys.

loadCounts builds a fresh array and assigns it only after every query has returned. That way getView never sees a partly filled array if a query throws. Since keys itself never changes, counts.length always equals keys.length, which is what getCount returns.

The header comment currently says the query runs on each bind, and the comment inside getView calls it a fresh query per bind. Both become false. I'll rewrite the header to say when counts are loaded and that binding only reads the stored value. I'll move the escaping comment into queryCount and document the new fields and methods in the style the class already uses. getItem and its remark about hashMap stay untouched.

A test should check that building the adapter runs one query per key and that getView afterwards runs none. It should also check that setFilter issues the queries with the new statusId and typeId and triggers a data-set change, that refreshCounts picks up rows inserted after construction, and that getTotalCount equals the sum of the per-row counts. Another case should check that a quoted key still yields the doubled quote in the SQL and the original text in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry in keys. The key itself is the row label and the interaction value
- * queried. On each bind the detEnq table is queried through FormDataService for enquiries with
- * that interactionId, the adapter's typeId and statusId, and historyId 0, and the count becomes
- * the row's badge. Rows reuse convertView through a ViewHolder tag.
+ * queried. The detEnq table is queried through FormDataService for enquiries with each
+ * interactionId, the adapter's typeId and statusId, and historyId 0, and each count becomes the
+ * row's badge. Counts for all rows are loaded when the adapter is built, when setFilter switches
+ * the status or type, and when refreshCounts is called; binding a row only reads the stored
+ * count. Rows reuse convertView through a ViewHolder tag.
  */
 package com.solvarix.india.idea.adapter;
 
@@ -38,6 +40,10 @@
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().square();
     String typeId;
     String statusId;
+    /**
+     * Badge count for each entry in keys, in the same order, filled by loadCounts.
+     */
+    int[] counts;
 
 
     public InteractionAdapter(Context ctx, String[] Key, HashMap<String, String> hashMap, HashMap<String, String> nodeInfo, String statusID, String typeID) {
@@ -48,6 +54,7 @@
         this.map = nodeInfo;
         this.statusId = statusID;
         this.typeId = typeID;
+        loadCounts();
     }
 
     @Override
@@ -65,6 +72,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the badge count shown for the row at position, as loaded for the current filter.
+     */
+    public int getBadgeCount(int position) {
+        return counts[position];
+    }
+
+    /**
+     * Returns the sum of all row counts for the current filter.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Switches the status and type the rows are counted for, reloads every count and redraws the
+     * list. Keys and labels stay as they are.
+     */
+    public void setFilter(String statusID, String typeID) {
+        this.statusId = statusID;
+        this.typeId = typeID;
+        refreshCounts();
+    }
+
+    /**
+     * Reloads every count for the current filter, for instance after enquiries were added or
+     * moved, and redraws the list.
+     */
+    public void refreshCounts() {
+        loadCounts();
+        notifyDataSetChanged();
     }
 
 
@@ -87,19 +131,38 @@
 
         }
 
-        // Used as is for the label, and escaped only for the query.
+        // Used as is for the label; the count was loaded for this key by loadCounts.
         String interaction = keys[position];
+        holder.menuName.setText(interaction);
+        // With no matches the badge shows "0".
+        holder.badgecount.setText(String.valueOf(counts[position]));
+        return view;
+    }
+
+
+    /**
+     * Runs one count query per key for the current typeId and statusId and stores the results in
+     * counts, in key order. Runs on the calling thread.
+     */
+    private void loadCounts() {
+        int[] loaded = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            loaded[i] = queryCount(keys[i]);
+        }
+        counts = loaded;
+    }
+
+    /**
+     * Counts the detEnq enquiries for one interaction with the adapter's typeId and statusId and
+     * historyId 0; the count is the size of the returned list.
+     */
+    private int queryCount(String interaction) {
         // Quotes in the values are doubled so the SQL literals stay intact
         String escapedInteraction = interaction == null ? null : interaction.replace("'", "''");
         String escapedTypeId = typeId == null ? null : typeId.replace("'", "''");
         String escapedStatusId = statusId == null ? null : statusId.replace("'", "''");
-        // Runs a fresh query on the calling thread each time a row is bound; the badge number is
-        // the size of the returned list.
         List<EnquiryDetailsModel> data = new FormDataService().getEnquiryDetails("SELECT  * FROM detEnq where " +"typeId = '" + escapedTypeId + "'  AND interactionId = '" + escapedInteraction +  "' AND statusId = '" + escapedStatusId + "' AND historyId = 0");
-        holder.menuName.setText(interaction);
-        // With no matches the badge shows "0".
-        holder.badgecount.setText(String.valueOf(data.size()));
-        return view;
+        return data.size();
     }
 
 
